When the gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which mode it was in. Someone viewing a photo full-screen comes back to the plain grid at the start, and someone in the middle of choosing photos drops out of select mode. Their selection probably still sits in the shared gallery state, so the title and the chosen photos no longer agree. The screen should come back in the mode it was left in: the same previewed photo with the right counter, or select mode with the count.

The screen's whole state is two things. The first is `inPreview` together with `position`. The second is the adapter's select-mode flag. `updateState` turns these into the back icon, title, select button and bottom bar. None of them survives recreation. `onCreate` only inflates the layout and calls `initViews`, and nothing in the class saves any of them. A new instance therefore starts with `inPreview = false` and `position = 0`. It builds fresh adapters with `new GalleryGridAdapter(...)`, which presumably starts out of select mode. The user lands on the plain grid with the gallery title whatever they were doing before.

The preview case shows this most clearly. Say there are ten items and the user is on the third one. `position` is 2 and the title reads "3/10". After a rotation the new instance has `inPreview` false and the pager's visibility is not carried over. `updateState` takes the normal branch and shows the close icon, the select button and the plain title. The photo is gone and the user has to find it again in the grid. The ViewPager may restore its own current page from its view state, but that does not help while it is hidden and the flag says grid.

The select-mode case is worse because the state is split. Selection flags live on the `MediaItem`s in the `GalleryManager` singleton, and so does `selectedCount`. The visible code clears them only through `clearSelection`, on back from select mode or when a deletion empties the list. If the activity is recreated with three items chosen, the singleton probably still holds those three and a count of 3, but the new grid adapter is in normal mode. The title shows the plain gallery title. The next press on the select button enters select mode and suddenly shows "3" plus the select text, with items the user may not remember choosing. With the mode restored, the screen comes back in select mode and the title reads "3" plus the select text right away. That matches what the singleton already holds.

So I want to save the mode and reapply it. I'll save `inPreview`, `position`, and whether the grid adapter is in select mode in `onSaveInstanceState`, under three key constants private to the class. I'm deliberately not storing the selected items themselves. The singleton already owns them, and duplicating them in the bundle would create a second source of truth that can drift from `selectedCount` and `allSelected`. After process death the manager reloads from scratch and the items come back unselected. Restoring select mode with nothing chosen is harmless and consistent in that case.

The awkward part is timing. The adapters exist at the end of `initViews` only when `GalleryManager.getInstance().isLoaded()` is already true. Otherwise they appear later, when the manager calls `onDataReloaded` and that calls `setupAdapters`. When the list is empty, `setupAdapters` returns without creating them at all. So restoring directly in `onCreate` would call `toggleSelectMode` on a null adapter or set a page on a pager with no adapter. I'll keep the saved bundle in a pending field and apply it from a single method, `restorePendingState`. It does nothing while the bundle is absent or `adapter` is still null. Otherwise it clears the pending field first, so the state is applied exactly once. I call it at the end of `initViews`, after `addPageListener`, and again after `setupAdapters` in `onDataReloaded`.

`onDataReloaded` currently does not call `updateState`. I don't want to change what an ordinary reload does to the chrome. So `restorePendingState` returns whether it applied anything, and `onDataReloaded` calls `updateState` only in that case. `initViews` already ends with `updateState`, so there the return value is not needed.

One more case needs care. The system can save the instance again before the data ever arrives, for example with two rotations in a row while the manager is still loading. Then `adapter` is null and the live fields still hold the defaults, and saving them would overwrite the mode the user actually left. When a pending bundle is still waiting, `onSaveInstanceState` passes its three values on unchanged instead of the live ones.

Preview and select mode cannot both be active in practice. `onItemClick` opens the preview only when the grid is not in select mode, and in select mode it toggles the item. Back from the preview keeps whatever grid mode was there, which can only be normal. Still, I check select mode first when restoring, which mirrors how `updateState` checks preview first. If a bundle somehow has both, it ends up in one coherent mode rather than flipping the adapter and then covering it with the pager. I also guard the toggle with `isSelectMode()`, so restoring cannot switch a mode off by accident.

The saved position can be out of range. After process death the manager reloads, and photos may have been deleted outside the app in the meantime. A saved position of 7 against a list of five items would make the title read "8/5". It would also break `shareCurrent`, which does `getItems().get(position)` in preview. I clamp it to the range from zero to size minus one. Once `adapter` exists the list had at least one item, since `setupAdapters` builds adapters only when the list is not empty, so the clamp cannot go negative at that moment. If the reloaded list is empty, the adapter stays null and the pending state simply never applies. That matches the empty layout the user sees.

To restore the preview I need the same steps that `onItemClick` takes: set the flag and the position, jump the pager without animation, then show it. Rather than copy those four lines a second time, I'll pull them into `enterPreview(int)`. I'll also pull its counterpart into `leavePreview()`, which clears the flag and hides the pager. Leaving the preview is already written out three times: in the back branch of `onClick`, in `onKeyDown`, and in `onSelectionChanged` when a deletion empties the list. With the helpers, restoring a preview runs exactly the code a tap runs, and the flag and the pager's visibility cannot drift apart in one copy. In the two back handlers the pager now hides before `updateState` runs instead of after. `updateState` never touches the pager, so the result is the same. In `onSelectionChanged` the order is already flag first, then visibility.

Calling `setCurrentItem` on restore probably fires `PagerPageListener`, as it does on a tap, when the page actually changes. That listener keeps `position` and the title in step, so either way the title ends up as `position + 1` over the item count once `updateState` runs.

Other paths stay as they are. The share and delete handlers, the select-all toggle and `onSelectionChanged`'s refresh of both adapters keep their behaviour. `DeleteConfirmListener` still reads the same `inPreview` and `position` fields and still calls `showAd`, and `PagerPageListener` still writes `titleView`. Their names and visibility do not change. The new keys live only in the instance-state bundle and touch no preferences or stored data.

A test should recreate the activity in each mode and check the result. In preview at index 2 of 10, the pager should be visible, the title "3/10" and `position` 2. In select mode with items chosen, the title should show the manager's count with the select text and the select button should read "all". It should also cover recreating before the data arrives and then delivering `onDataReloaded`, a second save while that state is still pending, and a saved position beyond a shorter reloaded list.

@@ -71,6 +71,19 @@
    * title shows it one-based, e.g. position 2 of 10 items reads 3/10.
    */
   int position = 0;
+
+  /**
+   * Keys under which the screen's mode is kept across recreation.
+   */
+  private static final String STATE_IN_PREVIEW = "gallery_in_preview";
+  private static final String STATE_POSITION = "gallery_position";
+  private static final String STATE_SELECT_MODE = "gallery_select_mode";
+
+  /**
+   * Mode saved by a previous instance, waiting for the adapters to exist. Null once it has been
+   * applied, or when the screen starts fresh.
+   */
+  private Bundle pendingState;
 
 
   /**
@@ -159,6 +172,9 @@
     }
 
     addPageListener();
+    // Reapplies a mode saved before recreation if the adapters already exist; otherwise it waits
+    // for onDataReloaded.
+    restorePendingState();
     updateState();
   }
 
@@ -188,6 +204,50 @@
   private void addPageListener(){
     // Keeps position and the title counter in step with swipes in the preview.
     viewPager.addOnPageChangeListener(new PagerPageListener(this));
+  }
+
+  /**
+   * Reapplies the mode saved before recreation once the adapters exist. It keeps waiting while
+   * they are null, and applies the saved mode only once. Select mode wins over preview, and a
+   * saved position past the end of the list is clamped to the last item.
+   *
+   * @return true if a saved mode was applied, so the caller can refresh the chrome
+   */
+  private boolean restorePendingState(){
+    if (pendingState == null || adapter == null){
+      return false;
+    }
+    Bundle state = pendingState;
+    pendingState = null;
+    if (state.getBoolean(STATE_SELECT_MODE, false)){
+      if (!adapter.isSelectMode()){
+        adapter.toggleSelectMode();
+      }
+    }else if (state.getBoolean(STATE_IN_PREVIEW, false)){
+      int size = GalleryManager.getInstance().getItems().size();
+      int saved = state.getInt(STATE_POSITION, 0);
+      enterPreview(Math.max(0, Math.min(saved, size - 1)));
+    }
+    return true;
+  }
+
+  /**
+   * Covers the grid with the pager at the given item.
+   */
+  private void enterPreview(int position){
+    inPreview = true;
+    this.position = position;
+    // Jumps to the page without animation before the pager is shown.
+    viewPager.setCurrentItem(position, false);
+    viewPager.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the pager and returns to the grid in whatever mode it was in.
+   */
+  private void leavePreview(){
+    inPreview = false;
+    viewPager.setVisibility(View.GONE);
   }
 
   /**
@@ -258,9 +318,8 @@
         // Back from the preview returns to the grid in whatever mode it was in, and any selection
         // is kept.
         if (inPreview){
-          inPreview = false;
+          leavePreview();
           updateState();
-          viewPager.setVisibility(View.GONE);
           break;
         }
         // Leaving select mode clears every item's selection in the background; with no mode to
@@ -283,7 +342,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery);
+    // Null on a fresh start; otherwise holds the mode of the instance this one replaces.
+    pendingState = savedInstanceState;
     initViews();
+  }
+
+  /**
+   * Saves the preview flag, the previewed position and the grid's select mode. The selection
+   * itself stays in GalleryManager. If an earlier saved mode is still waiting for the data, it is
+   * passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingState != null){
+      outState.putBoolean(STATE_IN_PREVIEW, pendingState.getBoolean(STATE_IN_PREVIEW, false));
+      outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION, 0));
+      outState.putBoolean(STATE_SELECT_MODE, pendingState.getBoolean(STATE_SELECT_MODE, false));
+      return;
+    }
+    outState.putBoolean(STATE_IN_PREVIEW, inPreview);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_SELECT_MODE, adapter != null && adapter.isSelectMode());
   }
 
   /**
@@ -294,9 +374,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (inPreview){
-        inPreview = false;
+        leavePreview();
         updateState();
-        viewPager.setVisibility(View.GONE);
         return false;
       }
       if (adapter != null && adapter.isSelectMode()){
@@ -324,21 +403,21 @@
       GalleryManager.getInstance().allSelected &= item.isSelected();
       adapter.notifyItemChanged(position);
     } else {
-      inPreview = true;
-      this.position = position;
-      // Jumps to the tapped page without animation before the pager is shown.
-      viewPager.setCurrentItem(position, false);
-      viewPager.setVisibility(View.VISIBLE);
+      enterPreview(position);
     }
     updateState();
   }
 
   /**
-   * Rebuilds both adapters from the freshly loaded list.
+   * Rebuilds both adapters from the freshly loaded list. If a mode saved before recreation was
+   * waiting for them, it is applied now and the chrome is refreshed.
    */
   @Override
   public void onDataReloaded(List<MediaItem> items) {
     setupAdapters();
+    if (restorePendingState()){
+      updateState();
+    }
   }
 
   /**
@@ -356,8 +435,7 @@
         adapter.toggleSelectMode();
       }else{
         // Sets the same chrome as updateState's normal-mode branch, directly.
-        inPreview = false;
-        viewPager.setVisibility(View.GONE);
+        leavePreview();
         backButton.setImageResource(R.mipmap.gallery_close);
         selectButton.setText(getResources().getString(R.string.gallery_select));
         selectButton.setVisibility(View.VISIBLE);
